The request data keeps the bureaus to be queried as one comma-separated text, and that text is all the class offers. Anyone who needs to know whether a given bureau is on the list, or wants to add one or drop one, has to cut and rebuild the text alone, with stray spaces, empty parts and repeats to handle each time. Let the class itself read the list bureau by bureau, test for one bureau, and add, remove or replace bureaus, refusing an unusable number. The existing text accessors and the stored form must keep working exactly as today.

The bean holds the bureaus a request goes to in bkilist, a plain String. The Russian remark beside the field says it is a comma-separated list of the bureaus the request will be sent to, and the comment above it says the class neither splits nor checks it. So the class knows the format in words only: getBkilist hands out the raw text, setBkilist takes any text, and everything between those two is left to whoever holds the object.

That pushes the same small piece of parsing outward. In this program one caller joins bureau numbers with a comma and passes null when there are none, while another hands the text to a routine that turns it into bureau codes. Writing and reading the format therefore already happen in different places, and the bean in the middle, the one place that owns the value, gives neither side any help.

The awkwardness shows most in the simplest question, whether a bureau is on the list. With bkilist equal to "11,12", the tempting test getBkilist().contains("1") answers true although bureau 1 is not there. Getting it right means splitting, trimming and comparing whole parts, and guarding against null first, because the field has no default. I want that answer to come from the bean.

I start with one reading method, listBkinumbers, and let the others rest on it. It splits on the comma, trims each part, skips empty parts and skips a number it has already taken, keeping the order of first appearance. For bkilist "7, 12,,7" the present class can only return that same text; the new method gives a list of two entries, "7" and "12". For null, for an empty text and for a text of spaces it gives an empty list, so a caller can loop over it without a check of its own.

The alternative is to change the field itself to a List and derive the text from it. I reject that because the class is Serializable with serialVersionUID fixed at 1L. Changing the type of a field under the same version breaks the reading of instances written earlier, and the request data probably does travel or rest in serialized form somewhere. Keeping the String as the only stored value and computing the list on demand leaves the serialized fields as they are. It also means there are never two copies of the same fact to keep in step, which agrees with the header's statement that no field is derived from another.

I also do not overload setBkilist with a version that takes a collection. A call such as setBkilist(null) would then match both a String and a Collection parameter and stop compiling, and a property with two setters of different types is a nuisance to anything that inspects beans. For a similar reason the new methods do not begin with get, set or is. If some mapper walks over the properties of this bean, it should find the same ones as before, not a new one that doubles bkilist.

The membership test, containsBkinumber, compares a trimmed argument with the entries of that list. For "11,12" and the argument "1" it answers false, and for " 12" it answers true. A null argument is simply not on the list, so it yields false and throws nothing; asking a question should not be an error.

Adding is stricter, because it writes. addBkinumber refuses null, an empty or blank number, and a number with a comma inside, each with an IllegalArgumentException. The comma matters most: adding "3,4" as one bureau would read back as two, and the returned true would describe something that did not happen. Once the number passes, it goes to the end of the list. With bkilist "7, 12,,7", adding "3" makes the text "7,12,3", so a successful change also tidies the stored text. Adding "12" to the same starting value returns false and leaves "7, 12,,7" exactly as it stands, since nothing has to be written.

Removal follows the same pattern with a softer entry. removeBkinumber returns false when the number is null or not on the list and leaves the text alone. Taking "7" out of "7, 12,,7" leaves "12", so both occurrences go, which is what a caller means by dropping a bureau. Had I cut the text directly, the second 7 would be easy to forget.

Taking out the last bureau raises the question of what an empty list looks like in the field. I write null and not an empty text. Null is what a fresh instance has, and the caller that builds the list today already uses null for no bureaus, so any consumer that tells null from text keeps seeing the form it knows. Removing "5" from "5" therefore gives null.

For whole lists there is replaceBkinumbers. It checks each number by the same rule as the single add and drops repeats, and it assigns the field only after the loop has finished. If the second of three numbers is blank, the exception leaves the earlier bkilist untouched and not half replaced. A null or empty collection clears the field to null. That makes it fit for a caller that now joins the numbers by hand, though moving callers over is a separate matter and nothing forces it.

One thing I deliberately leave alone is isfound. At least one caller sets it from the same numbers it joins into bkilist, so it is tempting to update the flag whenever the list changes. But isfound says that somebody has been found, while the field remark describes bkilist as the bureaus to send to; a request can name bureaus without any result yet. Tying the two together would be a guess about meaning, so the flag stays with its own setter and the comment on adding says so.

The existing accessors keep their bodies. setBkilist goes on storing any text without complaint, including one with odd spacing, and getBkilist returns it unaltered until one of the new methods actually changes the list. The comment on the field does need mending, since it would otherwise claim that the class never splits the value, and the header should mention the second way of reading it. The comma gets a constant, as splitting, joining and checking must agree on it. trim removes ordinary spaces and control characters but not a non-breaking space, which I accept for numbers like these.

Tests should pin the reading of null, of blank text and of "7, 12,,7"; the false answer for "1" in "11,12"; and the exact text after each successful change. They should also check that a refused or needless change leaves the text identical character for character, that emptying the list gives null, that a number with a comma is rejected, and that altering the returned list does not reach back into the bean. A round trip through setBkilist and getBkilist with untidy text guards the old behaviour.

@@ -2,15 +2,23 @@
  * Carries the state of one credit-bureau request: response and error codes and messages, the
  * request text, the list of bureaus queried, session and request ids, per-subject vectors, mode
  * flags and the checked subject's name. It is a mutable serializable bean; no field here is
- * derived from another.
+ * derived from another. The list of bureaus is stored as text and can also be read and changed
+ * one bureau at a time.
  */
 package ru.welvatec.preloan.bki.TemporalEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BKIRequestData  implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two bureaus in bkilist.
+	 */
+	private static final String BKI_SEPARATOR = ",";
 	/**
 	 * Response code and message and error code and message form separate pairs, and nothing here
 	 * keeps them consistent with each other.
@@ -25,7 +33,9 @@
 	 */
 	private Boolean isfound = false;  // если кто нибудь нашелся
 	/**
-	 * Kept as one string; this class neither splits nor checks it.
+	 * Kept as one string, and setBkilist stores any text unchecked. The methods that work on
+	 * single bureaus split it on demand; when they change the list they write it back without
+	 * spaces, empty parts or repeats, and as null when no bureau is left.
 	 */
 	private String bkilist; // через запятую список БКИ в которые пойдет запрос
 	/**
@@ -102,10 +112,86 @@
 		return bkilist;
 	}
 
+	/**
+	 * The bureaus of bkilist one by one, in their stored order. Spaces around a number, empty
+	 * parts and repeats are left out; an unset or blank bkilist gives an empty list. The list is
+	 * a fresh copy, so changing it does not change bkilist.
+	 */
+	public List<String> listBkinumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (bkilist == null) {
+			return numbers;
+		}
+		for (String part : bkilist.split(BKI_SEPARATOR)) {
+			String number = part.trim();
+			if (!number.isEmpty() && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares whole numbers, so "1" is not found in "11,12". Null is never found.
+	 */
+	public boolean containsBkinumber(String number) {
+		return number != null && listBkinumbers().contains(number.trim());
+	}
+
 	public void setBkilist(String bkilist) {
 		this.bkilist = bkilist;
 	}
 
+	/**
+	 * Puts one more bureau at the end of bkilist. Returns false and leaves bkilist as it is when
+	 * the bureau is already there. Does not touch isfound.
+	 *
+	 * @throws IllegalArgumentException if the number is null, blank or holds a comma
+	 */
+	public boolean addBkinumber(String number) {
+		String checked = checkBkinumber(number);
+		List<String> numbers = listBkinumbers();
+		if (numbers.contains(checked)) {
+			return false;
+		}
+		numbers.add(checked);
+		bkilist = joinBkinumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Takes one bureau out of bkilist. Returns false and leaves bkilist as it is when the bureau
+	 * is not there.
+	 */
+	public boolean removeBkinumber(String number) {
+		if (!containsBkinumber(number)) {
+			return false;
+		}
+		List<String> numbers = listBkinumbers();
+		numbers.remove(number.trim());
+		bkilist = joinBkinumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Puts the given bureaus in place of the present ones; null or an empty collection clears
+	 * bkilist. If any number is refused, bkilist stays as it was.
+	 *
+	 * @throws IllegalArgumentException if a number is null, blank or holds a comma
+	 */
+	public void replaceBkinumbers(Collection<String> replacement) {
+		List<String> numbers = new ArrayList<String>();
+		if (replacement != null) {
+			for (String number : replacement) {
+				String checked = checkBkinumber(number);
+				if (!numbers.contains(checked)) {
+					numbers.add(checked);
+				}
+			}
+		}
+		bkilist = joinBkinumbers(numbers);
+	}
+
 	public Boolean getStopflag() {
 		return stopflag;
 	}
@@ -190,6 +276,30 @@
 
 	public String getChecksubjectname() {
 		return checksubjectname;
+	}
+
+
+	/**
+	 * Returns the number without outer spaces, or refuses one that could not be read back from
+	 * bkilist as a single bureau.
+	 */
+	private static String checkBkinumber(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("BKI number is empty");
+		}
+		if (trimmed.contains(BKI_SEPARATOR)) {
+			throw new IllegalArgumentException("BKI number contains a separator: " + trimmed);
+		}
+		return trimmed;
+	}
+
+
+	/**
+	 * No bureaus are written as null, the same value an unset bkilist has.
+	 */
+	private static String joinBkinumbers(List<String> numbers) {
+		return numbers.isEmpty() ? null : String.join(BKI_SEPARATOR, numbers);
 	}
 
 
